The scroll pane offers no way to move its view from code. The touch dialogs and tables that use it often need to jump to the first or last line, or move one screen at a time from on-screen buttons, because dragging a thin scrollbar is awkward on a touch panel. Today each caller has to reach into the viewport and work out the limits itself, and it is easy to scroll past the end or to lose the horizontal position. The pane should offer going to the top, to the bottom, and one page up or down, always staying within the content.

The class exists to give the touch screens a scroll pane with the custom scrollbar, and its public surface beyond the constructors is small. It creates `EScrollBar` instances for both directions, reports the size from the last `setBounds`, and otherwise passes `setBounds`, `setSize` and `setPreferredSize` straight to the superclass. Nothing in it moves the view except the right-to-left start position that one constructor sets. A dialog that wraps a long message, or a keyboard dialog that wraps a text component, has to get the viewport, read the view and extent sizes and compute a position itself.

That matters more on a touch device than on a desktop. There is no wheel, and the scrollbar is a small target, so page buttons and "go to start" or "go to end" actions are the usual controls. Putting this logic in every caller invites the same mistakes each time: going below zero, going past the last full screen so empty space shows under the content, or resetting x to 0 and so undoing the right-to-left start position.

I want four public operations on the pane: to the top, to the bottom, one page down and one page up. A page is the current extent height of the viewport, which is what the user sees as one screen. All four feed into one private method that takes a target y, clamps it to the range from 0 to view height minus extent height, keeps the current x, and moves the view only when y really changes. The bottom operation just asks for `Integer.MAX_VALUE` and lets the clamp find the last position. That is simpler than computing the end twice, and it matches how the constructor already asks for the largest x for right-to-left views.

I could drive the vertical scrollbar's model and let it sync the viewport instead of setting the view position. But the scrollbar can be swapped out with `setVerticalScrollBar`, and its model only follows the viewport after the UI's listeners are installed. `JViewport.setViewPosition` is the direct source of truth, and the scrollbar follows it through the normal change events. So I work on the viewport from `getViewport()` and never touch the bar.

As for edge cases, there may be no viewport or no view yet, since the no-argument constructor passes a null view. In that case the operations quietly do nothing and do not throw. When the content is shorter than the extent, the upper limit is negative, `Math.max(0, …)` makes it 0, and every operation leaves the view at the top. Before the first layout the extent height is probably 0. Then a page step moves by nothing, and the bottom operation goes to the full view height, so callers should use these after the pane has been laid out. I will say that in the Javadoc. Adding the current y to one extent height stays far from int overflow for any real view size.

Take a view 1000 pixels high in an extent of 300. Today, without caller code, the view stays at y 0. With the new lines, paging down from 0 gives 300, then 600, and then the sum of 900 is clamped to the limit of 700. The bottom operation from anywhere also gives 700. Paging up from 200 would ask for −100 and lands at 0. A view of 250 pixels in the same extent has a limit of 0, so all four leave it at 0. In every case x keeps whatever value it had, including the large x set for right-to-left views.

Besides the new methods and helpers, the file needs an import of `JViewport`, and the class comment gets a sentence saying the pane also moves its view for touch controls. No existing method, constructor or name changes, so the current callers, the table's use of `getEScrollPaneSize`, the subclass and the dialog test all behave as before.

A test should build the pane around a component with a large preferred height, set a size and lay it out, and then check that the y values match the ones above. It should check that the bottom clamps to view height minus extent height, that paging up from near the top stops at 0, that x is kept, and that a pane with no view does not throw.

@@ -9,13 +9,15 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Use this ScrollPane to show the custom styled scrollbar.
+ * Use this ScrollPane to show the custom styled scrollbar. It also offers page and start/end
+ * scrolling of the view, so touch controls can move the content without dragging the scrollbar.
  */
 public class EScrollPane extends JScrollPane {
   private static final long serialVersionUID = 1L;
@@ -98,6 +100,35 @@
   }
 
   /**
+   * Scrolls the view to its top. The horizontal position stays as it is. Use it after the pane
+   * has been laid out, since the visible height is unknown before.
+   */
+  public void scrollToTop() {
+    scrollViewTo(0);
+  }
+
+  /**
+   * Scrolls the view so its last visible screen is shown. The horizontal position stays as it is.
+   */
+  public void scrollToBottom() {
+    scrollViewTo(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Scrolls the view down by one visible height, stopping at the bottom.
+   */
+  public void scrollPageDown() {
+    scrollByPages(1);
+  }
+
+  /**
+   * Scrolls the view up by one visible height, stopping at the top.
+   */
+  public void scrollPageUp() {
+    scrollByPages(-1);
+  }
+
+  /**
    * This is the calculated bounds size from the viewport, without any rows or columns for column or row header components!
    *
    * @return the size last set via setBounds
@@ -141,4 +172,28 @@
   public void setSize(int w, int h) {
     super.setSize(w, h);
   }
+
+  private void scrollByPages(int pages) {
+    JViewport vp = getViewport();
+    if (vp == null || vp.getView() == null) {
+      return;
+    }
+    scrollViewTo(vp.getViewPosition().y + pages * vp.getExtentSize().height);
+  }
+
+  /**
+   * Moves the view vertically to the given y, clamped between the top and the last full screen.
+   */
+  private void scrollViewTo(int y) {
+    JViewport vp = getViewport();
+    if (vp == null || vp.getView() == null) {
+      return;
+    }
+    int maxY = Math.max(0, vp.getViewSize().height - vp.getExtentSize().height);
+    int newY = Math.max(0, Math.min(y, maxY));
+    Point p = vp.getViewPosition();
+    if (p.y != newY) {
+      vp.setViewPosition(new Point(p.x, newY));
+    }
+  }
 }
